Filled rectangles and ellipses print smaller than their declared size, because the fill shrinks with the stroke setting. A 1 mm tall bar with a 1 mm stroke prints nothing. Every pixel size also drops its fraction, so thin lines lose weight.

Every size should go to the nearest whole dot, never below one, for text, codes, lines and shapes. Fills should reach the declared edges. Outlines should be whole dots wide, at least one, and become solid shapes when the stroke leaves no opening. A rectangle's corner radius should describe its outer edge, filled or not.

The rasterizer's job is to put ink where the command says, at the size the command says. For filled shapes it does not. Both rasterizeRect and rasterizeEllipse compute an inset of half the stroke and apply it to the RectF whether or not cmd.filled is set. The inset is right for an outline, because Paint centres a stroke on its path. With Paint.Style.FILL there is no stroke, so the inset just takes a white margin off every side.

A rule drawn as a filled rectangle shows how bad this gets. Take 10 mm by 1 mm with strokeMm of 1 at 8 dots per millimetre. Today w is 80, h is 8, stroke is 8 and inset is 4, so the rectangle runs from 4 to 76 horizontally and from 4 to 4 vertically. It has no height, and filling it leaves the bitmap white. With a stroke of 0.5 mm the same bar comes out 76 by 4 pixels, half its declared height. The fill should cover 80 by 8 in both cases, and the stroke should not matter.

Outlines have their own trouble at both ends of the stroke range. A stroke of 0 mm becomes Paint's hairline, and since the inset is then 0 too, the hairline lies right on the bitmap border, where part of it can fall outside. At the other end, a stroke wider than the shorter side makes the inset cross over, so the RectF has its top below its bottom. What is drawn from that depends on how Canvas treats an inverted rectangle. For an ellipse it probably comes out as a bulging blob and not an oval.

The size conversion has a milder version of the same fault. Every helper multiplies by dotsPerMm and calls toInt, which always rounds down. A line 0.2 mm thick at 8 dots per millimetre is 1.6 pixels and prints as 1, well under the requested weight. A 10.1 mm barcode is 80.8 pixels and gets 80. Rounding to the nearest dot gives 2 and 81, and the error is never more than half a dot, apart from sizes so small that the one-pixel minimum takes over.

I want that rule written once, so a single function, toDots, takes millimetres and returns whole dots with the existing minimum of one. Text, barcodes, 2D codes, lines and shapes all go through it. I add half a dot before toInt instead of calling roundToInt, because roundToInt throws on NaN while toInt turns it into 0, and this change has no reason to introduce a new exception. Negative sizes still end up at one dot.

Strokes go through toDots as well. Today a shape's stroke stays fractional, so 0.3 mm is 2.4 pixels and the inner edge is antialiased grey, while a line of the same thickness is a whole number of pixels. On a printer that only has black and white, the grey column probably ends up as either ink or paper depending on a threshold somewhere later. With whole dots both the border and the line are 2 pixels, and a 0 mm border is one solid dot that lies inside the bitmap.

For the stroke that is too wide I considered clamping it to the shorter side and drawing as before. That leaves a degenerate path with zero height, which is exactly the input I do not want to depend on. It is clearer to say that an outline with no opening left is a solid shape. Two strokes of strokePx use up the shorter side once strokePx reaches half of it, so the comparison includes equality: an 8 pixel tall shape closes at 4. From there the filled path handles it, and the oval stays an oval.

Corner radius needs a decision too. Today the same radius is used for the path in both styles, but in an outline the path is the centre of the stroke. With a 2 mm radius and a 1 mm stroke at 8 dots per millimetre, the filled version has a 16 pixel corner while the outline's outer corner is 16 plus 4, so 20 pixels. Two rectangles with the same numbers should have the same silhouette, so I take cornerRadiusMm as the radius of the outer edge. The outline then has 16 outside and 8 inside.

To get that for a rectangle I draw the outer box in black and then the opening in white, with the radius reduced by the stroke. Keeping a stroked path and shrinking its radius by half the stroke would also work for large radii, but a radius smaller than half the stroke would go negative and the outer corner would turn square. Painting white over the inside is safe because the bitmap starts out white anyway. If the stroke is thicker than the radius, the opening gets square corners, which is the correct inner shape for that case.

I do not use the same trick for ellipses. Two nested ovals inset by the same amount give a ring that is as thick as requested only at the four extremes and gets thinner between them, noticeably so on a flat ellipse. A stroked oval keeps its thickness all the way round, so the open outline stays a stroke with a half-stroke inset, only now with a whole-dot width. The filled or closed ellipse is a plain fill over the full bounds.

The two shape helpers repeat the same bitmap and paint setup, and both need the same decision about solid or open. I put the pixel sizes and that decision in a small private ShapeArea, and bitmap creation in one function. That way the rectangle and the ellipse cannot drift apart on what a stroke means, and each helper only contains the drawing that is its own.

Common cases hardly move. A square-cornered outline of 10 by 5 mm with a 0.5 mm stroke has an 80 by 40 bitmap and a 4 pixel border both ways. Whole-millimetre sizes at 8 dots per millimetre convert to the same pixel counts as before. The print pipeline passes its own dotsPerMm, so at a density that is not a whole number, sizes may come out one pixel larger than today. Whether a later stage trims a bitmap that exactly fills the label still has to be checked.

The comments about cutting off fractions stop being true, both in the header and in rasterizeText, so they change along with the behaviour. In rasterizeText the Image still carries the millimetre size and not the pixel size, and that remains the right choice, since the position arithmetic should not pick up rounding.

Tests should pin the 10 by 1 mm filled bar with a 1 mm stroke as completely black at 8 dots per millimetre, and the same for a stroke of 0. A 0.2 mm line should give a bitmap 2 pixels tall. A 0 mm outline should have ink in its first and last row and column with white inside. An ellipse whose stroke exceeds half its height should have the same ink as a filled one and leave its corners white. A rounded rectangle should have the same corner pixels white whether it is filled or outlined.

@@ -1,8 +1,9 @@
 /*
  * Turns each print command into a PrintCommand.Image that keeps the command's position, rotation
  * and millimetre size but carries a rendered black-on-white bitmap. rasterize picks a helper by
- * command type. Each helper turns millimetres into pixels with dotsPerMm, cutting off fractions
- * and keeping at least one pixel. Text, 1D barcodes and 2D codes are drawn by their renderer
+ * command type. Each helper turns millimetres into pixels with toDots, which rounds to the nearest
+ * dot and keeps at least one. Filled shapes cover their whole declared area, and outlines lie just
+ * inside its edge. Text, 1D barcodes and 2D codes are drawn by their renderer
  * objects, while lines, rectangles and ellipses are drawn here on a Canvas. The only state is
  * dotsPerMm, so each command is rasterized on its own.
  */
@@ -23,7 +24,8 @@
  * Single-coordinate-space rasterizer: every command becomes one
  * [PrintCommand.Image] at its absolute mm position.
  *
- * @param dotsPerMm render resolution in dots per millimetre.
+ * @param dotsPerMm render resolution in dots per millimetre; sizes are rounded to the nearest
+ * whole dot.
  */
 class BitmapCommandRasterizer(
     override val dotsPerMm: Float = 8f, // ≈ 203 DPI default
@@ -46,6 +48,12 @@
     }
 
     /**
+     * Converts millimetres to the nearest whole number of dots, at least one. At 8 dots/mm,
+     * 10.1 mm is 80.8 dots and gives 81.
+     */
+    private fun toDots(mm: Float): Int = (mm * dotsPerMm + 0.5f).toInt().coerceAtLeast(1)
+
+    /**
      * When the command gives no explicit size, the text area is estimated
      * from the content length and the font size.
      */
@@ -57,9 +65,9 @@
         // A 10 pt line gives 3.6 mm, raised to the 4 mm floor.
         val heightMm = cmd.heightMm
             ?: (cmd.fontSizePt * 0.36f).coerceAtLeast(4f)
-        // 18 mm at 8 dots/mm gives 144 px; truncation can drop up to one pixel.
-        val widthPx = (widthMm * dotsPerMm).toInt().coerceAtLeast(1)
-        val heightPx = (heightMm * dotsPerMm).toInt().coerceAtLeast(1)
+        // 18 mm at 8 dots/mm gives 144 px.
+        val widthPx = toDots(widthMm)
+        val heightPx = toDots(heightMm)
         // One point is about 0.353 mm, so 10 pt at 8 dots/mm gives about 28 px.
         val fontPx = cmd.fontSizePt * dotsPerMm * 0.353f
         val bmp = TextBitmapRenderer.render(
@@ -72,7 +80,7 @@
             underline = cmd.underline,
             align = cmd.horizontalAlign,
         )
-        // The Image keeps the millimetre size, estimated or explicit, not the truncated pixel
+        // The Image keeps the millimetre size, estimated or explicit, not the rounded pixel
         // size.
         return PrintCommand.Image(
             xMm = cmd.xMm,
@@ -85,8 +93,8 @@
     }
 
     private fun rasterizeBarcode(cmd: PrintCommand.Barcode1D): PrintCommand.Image {
-        val widthPx = (cmd.widthMm * dotsPerMm).toInt().coerceAtLeast(1)
-        val heightPx = (cmd.heightMm * dotsPerMm).toInt().coerceAtLeast(1)
+        val widthPx = toDots(cmd.widthMm)
+        val heightPx = toDots(cmd.heightMm)
         // Barcode1DRenderer rethrows invalid-data errors as IllegalArgumentException, which passes
         // out of rasterize uncaught.
         val bmp = Barcode1DRenderer.render(
@@ -110,7 +118,7 @@
      * 2D codes are square, so sizeMm serves as both width and height.
      */
     private fun rasterizeCode2D(cmd: PrintCommand.Code2D): PrintCommand.Image {
-        val szPx = (cmd.sizeMm * dotsPerMm).toInt().coerceAtLeast(1)
+        val szPx = toDots(cmd.sizeMm)
         val bmp = Code2DRenderer.render(cmd.data, cmd.type, szPx)
         return PrintCommand.Image(
             xMm = cmd.xMm,
@@ -128,9 +136,10 @@
         // Length comes from the endpoints and has a 1 mm floor, so a zero-length line still gives
         // a bitmap; (0,0) to (3,4) gives 5 mm, or 40 px at 8 dots/mm.
         val lenMm = hypot(dx, dy).coerceAtLeast(1f)
-        val w = (lenMm * dotsPerMm).toInt().coerceAtLeast(1)
-        // Bitmap height is the stroke thickness, at least one pixel.
-        val h = (cmd.thicknessMm * dotsPerMm).toInt().coerceAtLeast(1)
+        val w = toDots(lenMm)
+        // Bitmap height is the stroke thickness, at least one pixel; 0.2 mm at 8 dots/mm is 1.6
+        // dots and gives 2 px.
+        val h = toDots(cmd.thicknessMm)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // The line is a black strip drawn horizontally, with direction left to rotationDegrees;
         // dashed and dotted lines get the dash pattern that the label renderer prints.
@@ -166,57 +175,93 @@
         )
     }
 
+    /**
+     * Pixel geometry of a rectangle or ellipse. [solid] is true when the whole shape is black,
+     * because it is filled or because its outline leaves no opening.
+     */
+    private class ShapeArea(
+        val widthPx: Int,
+        val heightPx: Int,
+        val strokePx: Int,
+        val solid: Boolean,
+    ) {
+        /** The bitmap area with [inset] pixels taken off each side. */
+        fun bounds(inset: Float) = RectF(inset, inset, widthPx - inset, heightPx - inset)
+    }
+
+    private fun shapeArea(
+        widthMm: Float,
+        heightMm: Float,
+        strokeMm: Float,
+        filled: Boolean,
+    ): ShapeArea {
+        val widthPx = toDots(widthMm)
+        val heightPx = toDots(heightMm)
+        // The one-dot minimum applies to the stroke too, so 0 mm gives a one-dot outline.
+        val strokePx = toDots(strokeMm)
+        // Once two strokes take up the shorter side, nothing is left open between them; a shape
+        // 8 px tall closes at a 4 px stroke.
+        val closed = strokePx >= minOf(widthPx, heightPx) / 2f
+        return ShapeArea(widthPx, heightPx, strokePx, solid = filled || closed)
+    }
+
+    /** Runs [draw] on a white bitmap that has the pixel size of [area]. */
+    private fun drawShape(area: ShapeArea, draw: (Canvas) -> Unit): Bitmap {
+        val bmp = Bitmap.createBitmap(area.widthPx, area.heightPx, Bitmap.Config.ARGB_8888)
+        bmp.eraseColor(Color.WHITE)
+        draw(Canvas(bmp))
+        return bmp
+    }
+
     private fun rasterizeRect(cmd: PrintCommand.Rectangle): PrintCommand.Image {
-        val w = (cmd.widthMm * dotsPerMm).toInt().coerceAtLeast(1)
-        val h = (cmd.heightMm * dotsPerMm).toInt().coerceAtLeast(1)
-        // Stroke width is not clamped, so 0 mm gives Paint's zero-width hairline stroke.
-        val stroke = cmd.strokeMm * dotsPerMm
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(Color.WHITE)
-        val canvas = Canvas(bmp)
+        val area = shapeArea(cmd.widthMm, cmd.heightMm, cmd.strokeMm, cmd.filled)
+        // The radius belongs to the outer edge, so filled and outlined rectangles have the same
+        // silhouette.
+        val outerRadius = cmd.cornerRadiusMm * dotsPerMm
+        val bmp = drawShape(area) { canvas ->
+            drawBox(canvas, area.bounds(0f), outerRadius, Color.BLACK)
+            if (!area.solid) {
+                // The opening is painted white inside the black box. Reducing its radius by the
+                // stroke keeps the border equally thick around the corners.
+                val stroke = area.strokePx.toFloat()
+                drawBox(canvas, area.bounds(stroke), outerRadius - stroke, Color.WHITE)
+            }
+        }
+        return PrintCommand.Image(
+            xMm = cmd.xMm, yMm = cmd.yMm,
+            rotationDeg = cmd.rotationDeg,
+            bitmap = bmp, widthMm = cmd.widthMm, heightMm = cmd.heightMm,
+        )
+    }
+
+    /**
+     * Fills [rect] with [fillColor]. The same radius is used on both axes; zero or negative gives
+     * square corners.
+     */
+    private fun drawBox(canvas: Canvas, rect: RectF, radius: Float, fillColor: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        if (radius > 0f) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    private fun rasterizeEllipse(cmd: PrintCommand.Ellipse): PrintCommand.Image {
+        val area = shapeArea(cmd.widthMm, cmd.heightMm, cmd.strokeMm, cmd.filled)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            style = if (cmd.filled) Paint.Style.FILL else Paint.Style.STROKE
-            strokeWidth = stroke
-        }
-        // The stroke is centred on the path, so an inset of half the stroke keeps it inside the
-        // bitmap; a 1 mm stroke at 8 dots/mm is 8 px with a 4 px inset.
-        val inset = stroke / 2
-        val rect = RectF(inset, inset, w - inset, h - inset)
-        // The same radius is used on both axes; zero or negative gives square corners.
-        if (cmd.cornerRadiusMm > 0f) {
-            val r = cmd.cornerRadiusMm * dotsPerMm
-            canvas.drawRoundRect(rect, r, r, paint)
-        } else {
-            canvas.drawRect(rect, paint)
-        }
+            style = if (area.solid) Paint.Style.FILL else Paint.Style.STROKE
+            strokeWidth = area.strokePx.toFloat()
+        }
+        // A stroke is centred on its path, so an open outline needs an inset of half the stroke to
+        // stay within the bitmap. A solid oval has no stroke and reaches the edges.
+        val inset = if (area.solid) 0f else area.strokePx / 2f
+        val bmp = drawShape(area) { canvas -> canvas.drawOval(area.bounds(inset), paint) }
         return PrintCommand.Image(
             xMm = cmd.xMm, yMm = cmd.yMm,
             rotationDeg = cmd.rotationDeg,
             bitmap = bmp, widthMm = cmd.widthMm, heightMm = cmd.heightMm,
         )
     }
-
-    private fun rasterizeEllipse(cmd: PrintCommand.Ellipse): PrintCommand.Image {
-        val w = (cmd.widthMm * dotsPerMm).toInt().coerceAtLeast(1)
-        val h = (cmd.heightMm * dotsPerMm).toInt().coerceAtLeast(1)
-        val stroke = cmd.strokeMm * dotsPerMm
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(Color.WHITE)
-        val canvas = Canvas(bmp)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            style = if (cmd.filled) Paint.Style.FILL else Paint.Style.STROKE
-            strokeWidth = stroke
-        }
-        val inset = stroke / 2
-        // The oval uses the same half-stroke inset as the rectangle, so its outline stays within
-        // the bitmap.
-        canvas.drawOval(RectF(inset, inset, w - inset, h - inset), paint)
-        return PrintCommand.Image(
-            xMm = cmd.xMm, yMm = cmd.yMm,
-            rotationDeg = cmd.rotationDeg,
-            bitmap = bmp, widthMm = cmd.widthMm, heightMm = cmd.heightMm,
-        )
-    }
 }
